Invitation items carry both lawyers, the sender and the receiver. Every screen that shows "the other lawyer" has to decide for itself which set of fields to read. It does that by comparing the invite type against a bare 0. The result state is also compared against a bare 0 to decide whether an invitation still waits for an answer. Nothing on the item says what these numbers mean.

The item itself should be able to answer three questions: who the other lawyer is, which side that lawyer sits on, and whether the invitation is still unhandled. It should also let a caller fill in the other lawyer in one step. Existing getters, setters and their results must stay exactly as they are.

Right now the bean is a flat holder. It has four pairs of sender and receiver fields: code, name, head and city, each with a from and a to version. It also has an int `inviteType` and a text `resultState`. `getResultState` trims the text and parses it, and absent or blank text reads as 0. The bean has no idea which of its two lawyers matters to the person looking at it. That knowledge lives in the callers.

The detail screen shows where this hurts. When `getInviteType()` is 0 it reads `getToLawyerHead`, `getToLawyerName`, `getToLawyerCity` and `getToLawyerCode`. Otherwise it reads the from versions. The list adapter tests `getResultState()==0`. So the meaning of 0 in two different fields is known only to the places that happen to test it. Any new screen has to rediscover that 0 means "the other lawyer is the receiver" and that a result state of 0 means "no result yet". It also has to keep four field reads consistent by hand, and it is easy to read three fields from one side and one from the other.

The fix I want is to move this view into the bean, not to change the stored shape. The fields, their names and every existing accessor stay exactly as they are. The bean gains a small vocabulary on top of them.

First, two named constants. `INVITE_TYPE_SENT` is 0, the type for which the other lawyer is the receiver. `RESULT_STATE_NONE` is 0, the result state that means nothing has been recorded. The value 0 for the invite type comes straight from the detail screen's branch. Probably it means the current user sent the invitation, and the constant's comment describes it from the sender's side. The value 0 for the result state follows from `getResultState` itself, since missing or empty text already falls back to 0. That is the natural "no result" value. I deliberately do not name the other result values. Only 0 has a meaning I can justify from this class and its use in the adapter.

Second, `isCounterpartReceiver()` returns whether `inviteType == INVITE_TYPE_SENT`. All the side-choosing logic goes through this one method, so the rule is written once. The four counterpart getters, `getCounterpartLawyerCity`, `getCounterpartLawyerCode`, `getCounterpartLawyerHead` and `getCounterpartLawyerName`, each pick the to field when it returns true and the from field otherwise. With one predicate, the four reads can never disagree about the side.

Third, `isUnhandled()` returns `getResultState() == RESULT_STATE_NONE`. I build it on `getResultState` and do not read the field again. That way it inherits the trimming and the null and empty fallback exactly, and the two can never drift apart. It also inherits the `NumberFormatException` for text like "2a". I keep that rather than swallow it: the getter already throws for such text, and a predicate that quietly answered true or false for garbage would hide a bad server value. The javadoc says so.

Fourth, `setCounterpartLawyer(code, name, head, city)` writes the four fields of whichever side `isCounterpartReceiver()` selects. It leaves the other side untouched. This is the write half of the same view. It lets code that builds items locally fill in the other lawyer without choosing field names by hand. It depends on the invite type, so its comment says the type has to be set first, and the new javadoc on `setInviteType` says it decides which side `setCounterpartLawyer` writes.

I considered other shapes. One is a separate "counterpart" object returned from the bean. That would either copy fields or need a new class. Its values would go stale once a setter changed the bean afterwards. Direct getters that read the live fields avoid both problems. Another is turning `inviteType` into an enum. That would change the getter's return type and break `inviteMsg.getInviteType() == 0` as well as `item.setInviteType(fragment.type)`, which passes an int. Storing the result state as an int was also tempting. But the text storage is deliberate: the setter keeps it untrimmed and the class comment says it is parsed on read. Changing it would also change what the serialized item holds. Named constants plus predicates give the meaning without touching any of that.

On compatibility, nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The adapter's `getResultState()==0` and the detail screen's `getInviteType() == 0` keep working and keep getting the same values. The field set is unchanged, so the data an item carries is the same. One subtle point is that the class declares no `serialVersionUID`, so adding public members changes the implicit one. These items are probably only handed between screens within a single run, not written to long-lived storage. Still, this should be checked before relying on it. No constant value and no stored text changes.

One edge case needs care. `inviteType` is a plain int, so a freshly constructed item already has type 0, which is `INVITE_TYPE_SENT`. The counterpart accessors on such an item read and write the to side. The message list builds an invite by hand. It fills only the from fields with `setResultState("1")` and never sets the type. That code does not use the new accessors, so its behaviour is unchanged. But if it is ever moved onto `setCounterpartLawyer`, it must set the type it means first. The constant's comment states this default plainly, so nobody assumes an unset type means "unknown".

Here are concrete values. Take an item with `inviteType` 0, `toLawyerName` "A" and `fromLawyerName` "B". Today a caller has to write the branch itself to get "A". With the new code `getCounterpartLawyerName()` returns "A" and `isCounterpartReceiver()` is true. Set the type to 1 and the same call returns "B". Calling `setCounterpartLawyer("c", "n", "h", "x")` on that type-1 item sets `fromLawyerCode` to "c" and leaves `toLawyerName` as "A".

For the result state, null text gives `getResultState()` 0 and `isUnhandled()` true, as the adapter's test would conclude today. The text " 2 " gives 2 and false. The text "   " gives 0 and true through the blank check. The text "2a" throws from both, just as the getter already throws today.

The edits are confined to this class. The header comment gains a sentence about the other-lawyer view. The `inviteType` field comment points at the new constant. `getInviteType`, `getResultState` and `setInviteType` get javadoc tying them to the constants. The new members sit beside the accessors they relate to. Existing comments stay true: the field is still stored as an int, and the result text is still stored untrimmed and parsed on read.

A test should pin down several things. The four counterpart getters should follow the type for 0 and for a non-zero value. The predicate should hold only at 0, so a negative type counts as the sender side. `setCounterpartLawyer` should write exactly one side and leave the other alone. For `isUnhandled`, the test should cover null, empty, blank, "0", " 2 " and "2a", and expect the exception for the last. A small round trip through Java serialization would confirm that the carried fields are unchanged.

@@ -3,12 +3,28 @@
  * city, a note, a date, ids, an int invite type and a text result state. Every field has both a
  * getter and a setter, so an item can be built locally field by field. The result state is turned
  * into an int only when it is read.
+ *
+ * On top of the raw fields the item offers a view of "the other lawyer": the invite type decides
+ * whether that is the receiver or the sender, and the counterpart accessors read or write that side
+ * only. Whether the invitation still lacks a processing result can be asked directly as well.
  */
 package com.alvatro.lawyer.bean;
 
 import java.io.Serializable;
 
 public class InviteMsgItemBean implements Serializable {
+	/**
+	 * Invite type of an item seen from the sender's side: the other lawyer is the receiver, held in
+	 * the toLawyer fields. Any other type means the other lawyer is the sender, held in the
+	 * fromLawyer fields. A freshly built item has this type until setInviteType is called.
+	 */
+	public static final int	INVITE_TYPE_SENT	= 0;
+	/**
+	 * Result state of an item that has no processing result yet. Absent or empty result text also
+	 * reads as this value.
+	 */
+	public static final int	RESULT_STATE_NONE	= 0;
+
 	String	applyNote;
 	String	createDate;
 	String	fromLawyerCity;
@@ -18,6 +34,7 @@
 	String	inviteId;
 	/**
 	 * Stored directly as an int, unlike resultState, which is text parsed on each read.
+	 * Compared against INVITE_TYPE_SENT to tell which side holds the other lawyer.
 	 */
 	int inviteType;
 	String	resultState;				// 处理结果
@@ -31,6 +48,38 @@
 		return applyNote;
 	}
 
+	/**
+	 * City of the other lawyer in this invitation: the receiver's when the invite type is
+	 * INVITE_TYPE_SENT, the sender's otherwise.
+	 */
+	public String getCounterpartLawyerCity() {
+		return isCounterpartReceiver() ? toLawyerCity : fromLawyerCity;
+	}
+
+	/**
+	 * Code of the other lawyer in this invitation: the receiver's when the invite type is
+	 * INVITE_TYPE_SENT, the sender's otherwise.
+	 */
+	public String getCounterpartLawyerCode() {
+		return isCounterpartReceiver() ? toLawyerCode : fromLawyerCode;
+	}
+
+	/**
+	 * Head of the other lawyer in this invitation: the receiver's when the invite type is
+	 * INVITE_TYPE_SENT, the sender's otherwise.
+	 */
+	public String getCounterpartLawyerHead() {
+		return isCounterpartReceiver() ? toLawyerHead : fromLawyerHead;
+	}
+
+	/**
+	 * Name of the other lawyer in this invitation: the receiver's when the invite type is
+	 * INVITE_TYPE_SENT, the sender's otherwise.
+	 */
+	public String getCounterpartLawyerName() {
+		return isCounterpartReceiver() ? toLawyerName : fromLawyerName;
+	}
+
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -55,12 +104,24 @@
 		return inviteId;
 	}
 
+	/**
+	 * The raw invite type; see INVITE_TYPE_SENT.
+	 */
 	public int getInviteType() {
 		return inviteType;
 	}
 
 	/**
+	 * Whether the other lawyer in this invitation is the receiver, that is whether the invite type
+	 * is INVITE_TYPE_SENT. When false the other lawyer is the sender.
+	 */
+	public boolean isCounterpartReceiver() {
+		return inviteType == INVITE_TYPE_SENT;
+	}
+
+	/**
 	 * 处理结果
+	 * RESULT_STATE_NONE when no result has been recorded yet.
 	 */
 	public int getResultState() {
 		// Integer.parseInt throws NumberFormatException for non-numeric text.
@@ -73,6 +134,14 @@
 		return Integer.parseInt(resultState.trim());
 	}
 
+	/**
+	 * Whether the invitation has no processing result yet, which includes absent or empty result
+	 * text. Like getResultState, this throws NumberFormatException for non-numeric text.
+	 */
+	public boolean isUnhandled() {
+		return getResultState() == RESULT_STATE_NONE;
+	}
+
 	public String getToLawyerCity() {
 		return toLawyerCity;
 	}
@@ -97,6 +166,25 @@
 		this.applyNote = applyNote;
 	}
 
+	/**
+	 * Fills in the other lawyer of this invitation in one call, writing the toLawyer fields when the
+	 * invite type is INVITE_TYPE_SENT and the fromLawyer fields otherwise, so set the invite type
+	 * first. The fields of the other side are left as they are.
+	 */
+	public void setCounterpartLawyer(String code, String name, String head, String city) {
+		if (isCounterpartReceiver()) {
+			toLawyerCode = code;
+			toLawyerName = name;
+			toLawyerHead = head;
+			toLawyerCity = city;
+		} else {
+			fromLawyerCode = code;
+			fromLawyerName = name;
+			fromLawyerHead = head;
+			fromLawyerCity = city;
+		}
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -121,6 +209,10 @@
 		this.inviteId = inviteId;
 	}
 
+	/**
+	 * Decides which side the counterpart accessors read and setCounterpartLawyer writes; see
+	 * INVITE_TYPE_SENT.
+	 */
 	public void setInviteType(int inviteType) {
 		this.inviteType = inviteType;
 	}
